The bundle updater decides whether a label key already exists by looking for the key text followed by "=" or a space anywhere in a line. That gives wrong answers. A commented-out entry such as "#label.cliente=Cliente" counts as present, so the key is never added. An entry written as "label.cliente:Cliente" or with a tab before the value does not count, so a second definition gets appended. A key produced by more than one detail or sub-detail is appended once per level.

Keys should count as present only when a real properties entry defines them. Each missing key should be appended exactly once.

Today update() reads the project bundle into bundleEstavel and the optional classpath bundle into bundleArch. It joins both into one list of raw lines, bundleConsolidado. addKeyValue then asks, for each candidate key, whether any line contains the key followed by "=" or by a space. If none does, it appends "key=value" to bundleAdicao. That substring test is where the problems start. It knows nothing about the properties syntax the file actually uses.

The first problem is comments. A line "#label.cliente=Cliente" contains "label.cliente=", so the key is treated as defined even though the properties loader ignores that line. The same holds for "!" comments. A user who comments an entry out, perhaps to rewrite it later, finds that generation never restores it. The second problem is the set of separators. The properties format accepts "=", ":" or any whitespace between key and value. The test only recognises "=" and a plain space. "label.cliente:Cliente" and "label.cliente<TAB>Cliente" are therefore missed, and a second, conflicting definition of the same key is appended. The third problem is that the test looks at the whole line. A value that happens to contain "label.x=" marks label.x as present. So does a longer key that ends in the searched key, such as "outro.label.nome=…" for label.nome.

The fourth problem is the one the code itself admits in a comment. Keys appended by one addKeyValue call are not added to bundleConsolidado. A field key that appears in the master and again in a detail, or a detail name reused as a sub-detail name, is appended once per level. The later distinct() only removes lines that are identical. If the two descriptions differ, the file ends up with the same key twice and the last one silently wins when loaded.

I could patch the substring test by adding more separators and skipping lines that start with "#". That would still match inside values and longer keys, and it would still not fix duplicates across levels. What the check really needs is the set of keys the file defines. So I will parse each source into a Set<String> of keys and test membership. A set also gives the duplicate fix for free. Set.add returns false when the key is already there, so one call both checks and records the key. Every later level then sees what earlier levels appended. The first value produced wins, which matches the order of the calls: the master first, then each detail followed by its sub-details.

The key extraction follows the properties rules closely enough for these files. For each line I skip leading whitespace. A line that is then empty defines nothing. A line whose first non-blank character is '#' or '!' is a comment. Otherwise the key runs up to the first unescaped '=', ':' or whitespace character. A backslash escapes the next character. I keep the escape pair as written rather than decoding it. Decoding "\u00e7" naively would turn it into "u00e7", which is worse than leaving it raw. The generated keys are plain identifiers built from label. plus a processed name, so raw comparison is what I want.

Continuation lines need care too. A logical line ending in an odd number of backslashes continues onto the next physical line, and that next line is value text, not a key. Without tracking this, a wrapped value whose second line starts with something like "label.x=" would register a bogus key. I track a continuation flag. A continued line only updates the flag and contributes nothing. A blank line ends the continuation, as the loader does. Comment lines do not continue, so I set the flag only for non-comment lines. An even number of trailing backslashes means escaped backslashes, not a continuation, hence the parity count.

I extract keys from bundleEstavel and bundleArch separately and merge the two sets. If I parsed one concatenated list, a dangling backslash at the end of the project file would make the first classpath line look like a continuation. Parsing each source on its own keeps that state from leaking across. The classpath lines are still used only to decide presence. Nothing from bundleArch is ever written back, and bundleEstavel plus bundleAdicao is still what gets saved.

The write path does not change. bundleAdicao is still appended after the existing lines, blank lines are filtered, convertSpecialCharacter maps each line, distinct() runs, and the file is saved only if something was added. The format of the appended lines, "key=value", stays as well. The early return when the file is rejected stays too, and so do the logging of exceptions and configure's web/client fallback. The public static update(Element, PelveRiaGenerateCrud), the only entry point GenerateCrud calls, keeps its signature. addKeyValue is private, so its parameter type can change from List<String> to Set<String>. I need java.util.HashSet and java.util.Set as imports.

The comments have to follow. The comment above the details loop currently says keys added there are not put into bundleConsolidado and may be appended twice. That becomes false, so it has to describe the new behaviour. The comment at the top of addKeyValue describes the "=" or space rule and has to describe entry-based matching instead. The class header says only keys found in neither source are appended. That is still true, but I will add that each is appended at most once. The comment about classpath lines never being written back moves to where the key sets are built.

Example one: the project file contains "#label.cliente=Cliente" and "label.nome:Nome", and the master is named Cliente with a field whose bundle key is label.nome and description Nome. At present the comment line satisfies the label.cliente check, and label.nome matches nothing. The file gains "label.nome=Nome" and now defines label.nome twice, while label.cliente stays undefined. With key parsing, the existing keys are just {label.nome}. The file gains "label.cliente=Cliente" and nothing for label.nome.

Example two: the master and one detail both have a field with bundle key label.codigo, with descriptions "Código" and "Código do item". The file defines neither. Today both "label.codigo=Código" and "label.codigo=Código do item" are appended, and distinct() keeps both. With the set, the master call adds label.codigo to chavesExistentes. The detail call's add returns false, and only "label.codigo=Código" is written.

Edge cases worth checking: a line like "=valor" yields an empty key, and adding "" to the set is harmless because no generated key is empty. A key with leading indentation is still found because leading whitespace is skipped. A line "label.a\" followed by " continuação" registers only the key "label.a\", trailing backslash included. A value containing "label.b=" no longer counts as defining label.b. The line "outro.label.nome=X" defines outro.label.nome, not label.nome.

Tests should pin down each of these. Commented entries with '#' and '!' must not count. The ':', tab and space separators must all count. Continuation lines must not produce keys, and an even run of trailing backslashes must not continue. The same key from master and detail must appear once with the master's value. When every key already exists, the file must stay untouched.

@@ -2,7 +2,8 @@
  * Adds missing message-bundle entries for a generated CRUD to a project properties file. The
  * constructor resolves the target file once through configure. update then reads that file and, if
  * present, a locale-specific bundle from the classpath, and checks the label keys of the master,
- * each detail and each sub-detail against both. Only keys found in neither source are appended.
+ * each detail and each sub-detail against both. Only keys found in neither source are appended,
+ * each at most once.
  * The file is rewritten only when at least one key was added, and exceptions are logged rather
  * than propagated.
  */
@@ -23,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.lang.model.element.Element;
@@ -82,20 +85,19 @@
                     }
                 }
             }
-            // This is the union of the file and classpath lines, used only to decide which keys
-            // already exist; the classpath lines are never written back.
-            List<String> bundleConsolidado = new ArrayList<>();
-            bundleConsolidado.addAll(bundleEstavel);
-            bundleConsolidado.addAll(bundleArch);
+            // Keys defined by the file and by the classpath bundle, used only to decide which keys
+            // already exist; the classpath lines are never written back. Each source is parsed on
+            // its own so a trailing continuation in one cannot swallow a line of the other.
+            Set<String> chavesExistentes = extractKeys(bundleEstavel);
+            chavesExistentes.addAll(extractKeys(bundleArch));
             this.addKeyValue(this.generateCrud.master().name(), ProcessorUtils.getListFieldForm(generateCrud.master().fields()), bundleAdicao,
-                    bundleConsolidado);
-            // Keys added here are not put into bundleConsolidado, so a key produced at two levels
-            // is appended twice; the distinct step before saving drops the duplicate only when
-            // both lines are identical.
+                    chavesExistentes);
+            // Keys appended at one level join chavesExistentes, so a key produced at two levels
+            // is appended only once, with the value of the first level that produced it.
             Arrays.stream(this.generateCrud.master().details()).forEach(detail -> {
-                this.addKeyValue(detail.name(), ProcessorUtils.getListFieldForm(detail.fields()), bundleAdicao, bundleConsolidado);
+                this.addKeyValue(detail.name(), ProcessorUtils.getListFieldForm(detail.fields()), bundleAdicao, chavesExistentes);
                 Arrays.stream(detail.subDetails()).forEach(subDetail ->
-                        this.addKeyValue(subDetail.name(), ProcessorUtils.getListFieldForm(subDetail.fields()), bundleAdicao, bundleConsolidado));
+                        this.addKeyValue(subDetail.name(), ProcessorUtils.getListFieldForm(subDetail.fields()), bundleAdicao, chavesExistentes));
             });
             if (bundleAdicao.isEmpty()){
                 return;
@@ -112,19 +114,73 @@
         }
     }
 
-    private void addKeyValue(String name, List<FieldForm> fieldForms, List<String> bundleAdicao, List<String> bundleConsolidado) {
-        // A key counts as present when any line contains it followed by '=' or a space, so both
-        // "key=value" and "key = value" match. The master key is "label." plus the processed name,
-        // with the raw name as its value; each field uses its own bundle key and description.
+    private void addKeyValue(String name, List<FieldForm> fieldForms, List<String> bundleAdicao, Set<String> chavesExistentes) {
+        // A key counts as present when an entry of the file or the classpath bundle defines it,
+        // whatever separator it uses, or when an earlier call already appended it; appended keys
+        // are recorded so they are not appended again. The master key is "label." plus the
+        // processed name, with the raw name as its value; each field uses its own bundle key and
+        // description.
         String chaveMestre = "label." + ProcessorUtils.getNameWithoutCharEspecialStartLowerCase(name);
-        if (bundleConsolidado.stream().noneMatch(l -> l.contains(chaveMestre + "=") || l.contains(chaveMestre + " "))) {
+        if (chavesExistentes.add(chaveMestre)) {
             bundleAdicao.add(chaveMestre + "=" + name);
         }
         for (FieldForm c : fieldForms) {
-            if (bundleConsolidado.stream().noneMatch(l -> l.contains(c.getBundleCodigoJava() + "=") || l.contains(c.getBundleCodigoJava() + " "))) {
+            if (chavesExistentes.add(c.getBundleCodigoJava())) {
                 bundleAdicao.add(c.getBundleCodigoJava() + "=" + c.getDescricao());
             }
         }
+    }
+
+    /**
+     * Collects the keys defined by properties lines. Blank lines and comments starting with '#'
+     * or '!' define no key, and lines continuing a value that ended in an odd number of
+     * backslashes are skipped. A key ends at the first unescaped '=', ':' or whitespace; escape
+     * sequences are kept as written.
+     */
+    private static Set<String> extractKeys(List<String> lines) {
+        Set<String> keys = new HashSet<>();
+        boolean continuation = false;
+        for (String line : lines) {
+            int start = 0;
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            if (start == line.length()) {
+                continuation = false;
+                continue;
+            }
+            if (continuation) {
+                continuation = endsWithContinuation(line);
+                continue;
+            }
+            char first = line.charAt(start);
+            if (first == '#' || first == '!') {
+                continue;
+            }
+            continuation = endsWithContinuation(line);
+            StringBuilder key = new StringBuilder();
+            for (int i = start; i < line.length(); i++) {
+                char ch = line.charAt(i);
+                if (ch == '\\' && i + 1 < line.length()) {
+                    key.append(ch).append(line.charAt(++i));
+                    continue;
+                }
+                if (ch == '=' || ch == ':' || Character.isWhitespace(ch)) {
+                    break;
+                }
+                key.append(ch);
+            }
+            keys.add(key.toString());
+        }
+        return keys;
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     /**
